Opening a notification waits on the server without any limit. First the linked comment's context is loaded, then the item is marked read, and only after both does the screen get its navigation request. If either call is slow or never returns, the user taps a notification and nothing happens.

Please limit the wait to about five seconds for each of the two calls. A call that takes too long should be treated like one that failed: navigation goes ahead, without the comment context or with the item possibly left unread. Cancelling the opening must still stop it.

Opening a notification in `runCommentCase` is a sequence of two server calls followed by a state update. The first is `user.commentContextLoader(commentId)`, the second is `user.repository.markNotificationsRead(listOf(target.id))`, and the navigation request is built only after both have ended. Each call is wrapped in `runCatching`, so the code already treats both results as optional: a failed load leaves the context null, and a failed mark-as-read is ignored. What it does not cover is a call that neither fails nor finishes. Nothing in these lines limits the wait, so the request simply never appears, and going by the KDoc the item stays marked as opening in the meantime.

The rule I need is therefore already there for failures, and I only have to extend it to slowness. `withTimeoutOrNull` fits, because it gives null when its own limit runs out, and null is what the navigation request already receives when loading fails. I prefer it to `withTimeout`, whose `TimeoutCancellationException` is a `CancellationException`. The present check rethrows every `CancellationException`, so with `withTimeout` a slow comment load would abort the whole opening instead of letting it continue.

Both calls now need the same three outcomes: a value, null for a failure or an expired limit, and a rethrown cancellation. I put that into one private helper, `openingStep`, instead of repeating `runCatching` plus `exceptionOrNull` around a timeout twice. It catches `CancellationException` first and rethrows it, then catches `Throwable` and returns null, which matches what `runCatching` followed by the check does today. With that, `context` can be a plain `CommentContext?` instead of a `Result`, and the `getOrNull()` in the navigation request goes away.

I considered starting the two calls in parallel, or leaving the navigation request before marking the item read. Parallel calls would lose the `isActiveRequest` check that sits between them, so a superseded request could still mark its item read. Navigating first would change the order in which the state is updated and the snapshot is saved. A limit on each call keeps the sequence and both checks. I use a limit per call and not a shared budget, so that a slow comment load does not take time away from marking the item read. The price is that the worst case is about ten seconds, not five.

Take an unread comment notification whose context arrives after 20 seconds, and whose mark-as-read takes 0.2 seconds. Today the navigation request is made after about 20.2 seconds and carries the context. With the limit, loading is given up at 5 seconds and the request is made after about 5.2 seconds with a null context. If the context instead loads in 0.3 seconds and marking hangs for 30, the request comes after about 5.3 seconds instead of 30.3, and it still has its context.

There are real trade-offs here. A load that would have succeeded after six seconds now loses its context, so the screen opens as it does after a failed load. A mark-as-read that is cut off may or may not have reached the server, so the item can stay unread, as it can after a failure today. The limit also relies on cooperative cancellation: both calls are probably suspending network calls that react to it, but a loader that blocks its thread would not be cut short, and that is worth checking.

Cancellation from outside needs care. If the surrounding coroutine is cancelled while a call is waiting, `withTimeoutOrNull` does not turn that into null; the exception reaches the first catch and is rethrown. The same holds for a `CancellationException` thrown by the call itself. The constructors do not change, so `ActionFunctionRef`, which creates this task from the view model, the item and the order id, needs no adjustment.

Tests should use virtual time. One should have a loader that never returns and expect a navigation request with a null context once five seconds have passed. A second should let marking hang and expect the loaded context to survive. A third should cancel the task during loading and expect no navigation request, and a fourth should have the loader throw and expect a null context without any wait.

@@ -16,8 +16,15 @@
 import app.ui.StateSnapshotLambda
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+
+/**
+ * How long opening a notification waits for each of its server calls before it goes on without
+ * the result.
+ */
+private const val OPENING_STEP_LIMIT_MS = 5_000L
 
 class ReviewTask(
     private var variant: Int,
@@ -76,6 +83,8 @@
      * Opens a notification (handoff ActionFunctionRef kind 9): marks the item as opening, loads the
      * linked comment's context for comment notifications, marks the item read on the server, and
      * leaves a navigation request in the list state for the screen (NotificationLoadEffect).
+     * Loading and marking are each given up after [OPENING_STEP_LIMIT_MS], so a slow server delays
+     * the navigation but does not prevent it.
      */
     private suspend fun runCommentCase(): Any? {
         val target = input as NotificationItem
@@ -86,21 +95,18 @@
         // A blank id counts as no linked comment.
         val commentId = target.comment?.id?.takeUnless { it.isBlank() }
         // The comment context is only loaded for notifications without order or redemption data.
-        val context: Result<CommentContext?> = if (target.order != null || target.redemption != null || rejected || commentId == null) {
-            Result.success(null)
+        val context: CommentContext? = if (target.order != null || target.redemption != null || rejected || commentId == null) {
+            null
         } else {
-            runCatching { user.commentContextLoader(commentId) }
-        }
-        // runCatching also catches cancellation, so it is rethrown here; any other failure just
-        // leaves the context null.
-        context.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+            // A failed or overlong load just leaves the context null.
+            openingStep { user.commentContextLoader(commentId) }
+        }
         // A newer request has taken over, so this one neither marks the item read nor updates the
         // state.
         if (!user.isActiveRequest(text)) return Unit
         if (target.readAt == null) {
-            // A failed mark-as-read is ignored and the request is still made.
-            runCatching { user.repository.markNotificationsRead(listOf(target.id)) }
-                .exceptionOrNull()?.let { if (it is CancellationException) throw it }
+            // A failed or overlong mark-as-read is ignored and the request is still made.
+            openingStep { user.repository.markNotificationsRead(listOf(target.id)) }
         }
         // Checked again because markAsRead suspends, and another request may have started
         // meanwhile.
@@ -116,7 +122,7 @@
                         NotificationNavigationRequest(
                             target.order?.orderId ?: target.redemption?.redemptionId,
                             target.target,
-                            context.getOrNull(),
+                            context,
                             target.order != null &&
                                 (target.type == "payment_completed" || target.type == "payment_refunded"),
                         )
@@ -128,6 +134,21 @@
         }
         return Unit
     }
+
+    /**
+     * Runs one server call of opening a notification. Gives null when the call fails or takes
+     * longer than [OPENING_STEP_LIMIT_MS]; cancellation is passed on.
+     */
+    private suspend fun <T> openingStep(call: suspend () -> T): T? =
+        try {
+            withTimeoutOrNull(OPENING_STEP_LIMIT_MS) { call() }
+        } catch (e: CancellationException) {
+            // Never the limit above, which withTimeoutOrNull already turns into null.
+            throw e
+        } catch (e: Throwable) {
+            // The notification is opened without this result.
+            null
+        }
 
     /**
      * The conversation list's completion-presentation effect (chat3 ChatComposables2.ThreadPageSection,
